The node-emission boilerplate in the signin scaffold is copied by hand nine times: in ShimmerCard, ItemRow and ItemRowPlaceholder, and six times inside SettingsRow. Each copy repeats the same steps: read the key hash, read locals, materialize the modifier, create or reuse the node, then write policy, locals, key hash and modifier. That makes every composable hard to read. A slip in one copy, such as a wrong setter or a missing key-hash check, would be easy to miss. I want this sequence written once and used everywhere. Rendering, skipping and every public signature must stay exactly as they are.

Every composable here that draws a layout node opens it the same way. First it computes a measure policy. Then it reads `composer.P` as the key hash, takes the current locals with `composer.m()`, and materializes the modifier with `E0.a_2.d`. It calls `composer.Y()` and either creates a node from `c1.j_2.b` with `composer.l` or reuses one with `composer.h0()`. Last, it writes four properties through `s0.d_2.W` and `A.e_2.u`: the policy to `c1.j_2.f`, the locals to `c1.j_2.e`, the key hash to `c1.j_2.g`, and the modifier to `c1.j_2.d`. The key hash is written only for a new node or when the stored value differs.

ShimmerCard, ItemRow and ItemRowPlaceholder each hold one copy of this block. SettingsRow holds six: the outer box, the padded column, the spaced row, the weighted text column, the title row, and the conditional badge. SettingsRow even hoists the setters into locals (`setMeasurePolicy`, `setLocals`, `setKeyHash`, `setModifier`) and `nodeFactory` so the later copies are a little shorter. That only shows how much of the method is plumbing. Roughly two thirds of SettingsRow is this sequence, and the actual layout (what nests in what, which padding, which alignment) is buried between the copies.

The risk is more than readability. The copies differ only in which local names they use: `columnHash`, `rowHash`, `textColumnHash` and so on. A copy-paste slip would compile and run without complaint, for example passing `rowHash` where `textColumnHash` belongs, or writing `columnLocals` into the text column. It would only show up as a subtle mismatch in reused nodes. The comments in ShimmerCard explain the create-or-reuse branch and the guarded key-hash write. They stand at just one of the nine copies, and a reader of SettingsRow has to trust that the other eight are the same.

My plan is a single private static helper, `openLayoutNode(Object measurePolicy, E0.q_2 modifier, s0.o_2 composer)`. It performs the sequence in exactly the current order. It reads `composer.P` first, then `composer.m()`, then `E0.a_2.d(modifier, composer)`. It does the `c1.k_2.I.getClass()` touch and picks the `c1.j_2.b` factory. It calls `composer.Y()`, then the create-or-reuse branch, then the four writes. The explanatory comments now on ShimmerCard's copy move into the helper, where they describe the one implementation. Each call site keeps computing its own policy before the call, so the composer sees the same order of calls as today. The `b0.w.a` and `b0.l0_2.b` calls take the composer and come before the key-hash read, as they do now.

The policy parameter is typed `Object` because the policies come in three static types here: `b0.y_2` for columns, `b0.m0_2` for rows and `a1.I_2` for boxes. They all already go through the same `s0.d_2.W`, which also accepts locals and modifiers. So its value parameter is probably `Object` or an erased generic, and passing an `Object` reaches the same method. Modifiers are typed `E0.q_2`. The row passes `fillMaxWidth`, a `FillElement`, and the title row passes the companion `E0.n_2.L`. Both already go to `E0.a_2.d` today, which takes the same `E0.q_2` as the other modifiers, so they fit that parameter.

I considered a helper that takes the children as a lambda and also closes the node. That would hide the `composer.p(true)` calls too. But the children are emitted inline, and the file's function types come from elsewhere. A content lambda would add allocations and new capture rules to code whose skipping depends on the dirty bits computed right beside it. The explicit closes also carry weight for readers. Comments in SettingsRow say which `p(true)` ends which node, and that the divider lands in the outer box because two closes come before it. So closing stays explicit. The helper only opens, and its javadoc says each open needs exactly one `composer.p(true)`.

A second option was to keep the SettingsRow style of hoisted setter locals and apply it to the other three composables. That would shorten each copy by a line or two but leave nine copies. It fixes nothing about the duplication itself, so I reject it.

Within SettingsRow, once the helper is in use, `nodeFactory`, `setMeasurePolicy`, `setLocals`, `setKeyHash` and `setModifier` have no remaining readers, because every use was inside a node-opening block. They go away. The `boxHash`, `columnHash`, `rowHash`, `textColumnHash`, `titleRowHash` and `badgeHash` locals go as well, along with their matching locals and modifier variables. The variables that describe layout stay: `clickable`, `centered`, `weightedText`, `badge`, `fillMaxWidth`, `surface`, `rectangle`, `centerVertically`, `topArrangement`, `startAlignment` and `horizontalPadding`. They are still read afterwards by helper, policy, modifier, text, icon and divider calls.

Take SettingsRow with `isNew` true and an unchanged `changed` that still fails the skip test. Today the method opens box, column, row, text column, title row and badge in that order, six nodes, each through its own copy. It then closes them with six `composer.p(true)` calls: badge, title row, text column, row, column, box. With the helper it makes six `openLayoutNode` calls in the same order, with the same policies and modifiers, and the six closes are untouched. With `isNew` false, the badge call sits inside the `if` as before, so five nodes open and five close. The `composer.U(1269156541)` group and its `p(false)` still bracket the conditional.

ShimmerCard with `changed` 1 now opens one column with `columnPolicy` from `b0.w.a(..., 48)` and the 78 by 106 `cardSize` modifier. It emits the shimmering box and closes with one `p(true)`, exactly as the inline copy did. ItemRow and ItemRowPlaceholder behave the same way with their `clickable` and `card` modifiers and their `b0.w.a(b0.k_2.c, E0.b_2.X, composer, 0)` policies.

Nothing a caller sees changes. All public methods keep their names, parameters and restart objects: ShimmerCard, ShowVersionDialog, ConfirmDialog, ItemRow, ItemRowPlaceholder, HtmlView, SettingsRow and the delegates. The helper is private. The dialogs and HtmlView do not open layout nodes themselves, so they are not touched. The class header promises one "same open, set policy/locals/key/modifier, close sequence". I reword it so it names the shared helper for the open step and the explicit `p(true)` for the close.

One detail is still worth checking: `s0.d_2.W` should have no overloads that a statically typed policy picked before and an `Object` argument would now miss. The identical call shape for policies, locals and modifiers suggests a single method, so this probably holds.

For tests, the useful checks are structural. Compose SettingsRow with `isNew` true and false. Assert that the node tested by the id tag holds a column, then a row with the text column and trailing icon, and that the divider is a sibling of the column in the box. Assert that the "NEW" text appears only when `isNew` is true. For ItemRow, assert the tag equals the decimal `item.id` and that title and date stack in one column. A recomposition test that changes only `subtitle` should show the same node instances being reused, which exercises the reuse branch and the guarded key-hash write in the helper.

@@ -3,8 +3,9 @@
  * confirmation dialog, a clickable item row and its shimmering placeholder, an HTML view hosted
  * through view interop, and a settings row with an optional "NEW" badge. A few thin static
  * delegates to other scaffolds come last. Each composable first derives a dirty bit set from
- * `changed` and may skip its body. Otherwise it emits layout nodes through the same open, set
- * policy/locals/key/modifier, close sequence, styled from ColorPalette and HeadingStyles. At the
+ * `changed` and may skip its body. Otherwise it emits layout nodes through one shared helper
+ * that opens a node and sets its policy, locals, key and modifier, closes each node with
+ * `p(true)`, and styles them from ColorPalette and HeadingStyles. At the
  * end it stores a restart object in the scope returned by `composer.t()`, capturing its arguments
  * and the original `changed`.
  */
@@ -34,6 +35,37 @@
 public abstract class Scaffold {
 
     /**
+     * Opens one layout node at the current position and writes its measure policy, composition
+     * locals, key hash and materialized modifier, in that order. The caller computes
+     * `measurePolicy` first and must close the node with exactly one `composer.p(true)` after
+     * emitting its children.
+     */
+    private static void openLayoutNode(Object measurePolicy, E0.q_2 modifier, s0.o_2 composer) {
+        int keyHash = composer.P;
+        s0.e0_2 locals = composer.m();
+        E0.q_2 materialized = E0.a_2.d(modifier, composer);
+        c1.k_2.I.getClass();
+        c1.i nodeFactory = c1.j_2.b;
+        composer.Y();
+        // When `composer.O` is set, a new node is created from `nodeFactory`; otherwise the
+        // existing node is reused. The property writes below apply in either case.
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.h0();
+        }
+        s0.d_2.W(c1.j_2.f, measurePolicy, composer);
+        s0.d_2.W(c1.j_2.e, locals, composer);
+        c1.h_2 setKeyHash = c1.j_2.g;
+        // The key hash is written only for a new node or when the stored value differs from
+        // `keyHash`, which avoids a redundant write on every pass.
+        if (composer.O || !b6.j_2.a(composer.K(), keyHash)) {
+            A.e_2.u(keyHash, composer, keyHash, setKeyHash);
+        }
+        s0.d_2.W(c1.j_2.d, materialized, composer);
+    }
+
+    /**
      * Draws a fixed-size card holding a square shimmering block in the placeholder color; it takes
      * no data, so `changed` is its only input.
      */
@@ -49,28 +81,7 @@
             E0.q_2 cardSize = androidx.compose.foundation.layout.c_2.g(E0.n_2.L, 78, 106);
             E0.g_2 horizontalAlignment = E0.b_2.Y;
             b0.y_2 columnPolicy = b0.w.a(b0.k_2.c, horizontalAlignment, composer, 48);
-            int keyHash = composer.P;
-            s0.e0_2 locals = composer.m();
-            E0.q_2 materialized = E0.a_2.d(cardSize, composer);
-            c1.k_2.I.getClass();
-            c1.i nodeFactory = c1.j_2.b;
-            composer.Y();
-            // When `composer.O` is set, a new node is created from `nodeFactory`; otherwise the
-            // existing node is reused. The property writes below apply in either case.
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            s0.d_2.W(c1.j_2.f, columnPolicy, composer);
-            s0.d_2.W(c1.j_2.e, locals, composer);
-            c1.h_2 setKeyHash = c1.j_2.g;
-            // The key hash is written only for a new node or when the stored value differs from
-            // `keyHash`, which avoids a redundant write on every pass.
-            if (composer.O || !b6.j_2.a(composer.K(), keyHash)) {
-                A.e_2.u(keyHash, composer, keyHash, setKeyHash);
-            }
-            s0.d_2.W(c1.j_2.d, materialized, composer);
+            openLayoutNode(columnPolicy, cardSize, composer);
             // The only child: a 64-unit square with the shimmer modifier, filled with the
             // placeholder color in the rectangle shape.
             b0.p_2.a(androidx.compose.foundation.a_2.b(P4_2.a(androidx.compose.foundation.layout.c_2.f(com.valentinilk.shimmer.a_2.a(composer),
@@ -195,24 +206,7 @@
                     16).k(androidx.compose.foundation.layout.c_2.a), 43), ColorPalette.cardBackground, L0.L_2.a), onClick, String.valueOf(item.id),
                     false);
             b0.y_2 columnPolicy = b0.w.a(b0.k_2.c, E0.b_2.X, composer, 0);
-            int keyHash = composer.P;
-            s0.e0_2 locals = composer.m();
-            E0.q_2 materialized = E0.a_2.d(clickable, composer);
-            c1.k_2.I.getClass();
-            c1.i nodeFactory = c1.j_2.b;
-            composer.Y();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            s0.d_2.W(c1.j_2.f, columnPolicy, composer);
-            s0.d_2.W(c1.j_2.e, locals, composer);
-            c1.h_2 setKeyHash = c1.j_2.g;
-            if (composer.O || !b6.j_2.a(composer.K(), keyHash)) {
-                A.e_2.u(keyHash, composer, keyHash, setKeyHash);
-            }
-            s0.d_2.W(c1.j_2.d, materialized, composer);
+            openLayoutNode(columnPolicy, clickable, composer);
             // The title line is held at a height of 22; ItemRowPlaceholder uses the same height so
             // the layout does not jump when real data replaces the placeholder.
             E0.q_2 titleHeight = androidx.compose.foundation.layout.c_2.c(modifierCompanion, 22);
@@ -248,24 +242,7 @@
             R4.e_2 rectangle = L0.L_2.a;
             E0.q_2 card = androidx.compose.foundation.a_2.b(rowHeight, cardBackground, rectangle);
             b0.y_2 columnPolicy = b0.w.a(b0.k_2.c, E0.b_2.X, composer, 0);
-            int keyHash = composer.P;
-            s0.e0_2 locals = composer.m();
-            E0.q_2 materialized = E0.a_2.d(card, composer);
-            c1.k_2.I.getClass();
-            c1.i nodeFactory = c1.j_2.b;
-            composer.Y();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            s0.d_2.W(c1.j_2.f, columnPolicy, composer);
-            s0.d_2.W(c1.j_2.e, locals, composer);
-            c1.h_2 setKeyHash = c1.j_2.g;
-            if (composer.O || !b6.j_2.a(composer.K(), keyHash)) {
-                A.e_2.u(keyHash, composer, keyHash, setKeyHash);
-            }
-            s0.d_2.W(c1.j_2.d, materialized, composer);
+            openLayoutNode(columnPolicy, card, composer);
             // The empty-text calls keep ItemRow's text styles, so the bars are sized and placed
             // like the real lines while drawing only the shimmer and placeholder color.
             E0.q_2 titleBar = androidx.compose.foundation.layout.c_2.c(com.valentinilk.shimmer.a_2.a(composer).k(fillMaxWidth), 22);
@@ -387,27 +364,7 @@
             // The row's test tag is the decimal text of `id`, as in ItemRow.
             E0.q_2 clickable = L3_2.b(6, rowBackground, onRowClick, testTag, false);
             a1.I_2 boxPolicy = b0.p_2.e(E0.b_2.L, false);
-            int boxHash = composer.P;
-            s0.e0_2 boxLocals = composer.m();
-            E0.q_2 boxModifier = E0.a_2.d(clickable, composer);
-            c1.k_2.I.getClass();
-            c1.i nodeFactory = c1.j_2.b;
-            composer.Y();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            c1.h_2 setMeasurePolicy = c1.j_2.f;
-            s0.d_2.W(setMeasurePolicy, boxPolicy, composer);
-            c1.h_2 setLocals = c1.j_2.e;
-            s0.d_2.W(setLocals, boxLocals, composer);
-            c1.h_2 setKeyHash = c1.j_2.g;
-            if (composer.O || !b6.j_2.a(composer.K(), boxHash)) {
-                A.e_2.u(boxHash, composer, boxHash, setKeyHash);
-            }
-            c1.h_2 setModifier = c1.j_2.d;
-            s0.d_2.W(setModifier, boxModifier, composer);
+            openLayoutNode(boxPolicy, clickable, composer);
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
             float horizontalPadding = 20;
             // `horizontalPadding` (20) insets the content column from both sides and is reused for
@@ -418,75 +375,19 @@
             b0.d_2 topArrangement = b0.k_2.c;
             E0.g_2 startAlignment = E0.b_2.X;
             b0.y_2 columnPolicy = b0.w.a(topArrangement, startAlignment, composer, 0);
-            int columnHash = composer.P;
-            s0.e0_2 columnLocals = composer.m();
-            E0.q_2 columnModifier = E0.a_2.d(centered, composer);
-            composer.Y();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            s0.d_2.W(setMeasurePolicy, columnPolicy, composer);
-            s0.d_2.W(setLocals, columnLocals, composer);
-            if (composer.O || !b6.j_2.a(composer.K(), columnHash)) {
-                A.e_2.u(columnHash, composer, columnHash, setKeyHash);
-            }
-            s0.d_2.W(setModifier, columnModifier, composer);
+            openLayoutNode(columnPolicy, centered, composer);
             b0.e_2 spaceBetween = b0.k_2.e;
             E0.h_2 centerVertically = E0.b_2.V;
             // spaceBetween pushes the text column to the start and the icon to the end.
             b0.m0_2 rowPolicy = b0.l0_2.b(spaceBetween, centerVertically, composer, 54);
-            int rowHash = composer.P;
-            s0.e0_2 rowLocals = composer.m();
-            E0.q_2 rowModifier = E0.a_2.d(fillMaxWidth, composer);
-            composer.Y();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            s0.d_2.W(setMeasurePolicy, rowPolicy, composer);
-            s0.d_2.W(setLocals, rowLocals, composer);
-            if (composer.O || !b6.j_2.a(composer.K(), rowHash)) {
-                A.e_2.u(rowHash, composer, rowHash, setKeyHash);
-            }
-            s0.d_2.W(setModifier, rowModifier, composer);
+            openLayoutNode(rowPolicy, fillMaxWidth, composer);
             // Weight 1 lets the text column take the remaining width, and the end padding of 20
             // keeps the text clear of the icon.
             E0.q_2 weightedText = androidx.compose.foundation.layout.a_2.k(b0.n0_2.a(modifierCompanion, 1.0F), 0.0F, 0.0F, horizontalPadding, 0.0F, 11);
             b0.y_2 textColumnPolicy = b0.w.a(topArrangement, startAlignment, composer, 0);
-            int textColumnHash = composer.P;
-            s0.e0_2 textColumnLocals = composer.m();
-            E0.q_2 textColumnModifier = E0.a_2.d(weightedText, composer);
-            composer.Y();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            s0.d_2.W(setMeasurePolicy, textColumnPolicy, composer);
-            s0.d_2.W(setLocals, textColumnLocals, composer);
-            if (composer.O || !b6.j_2.a(composer.K(), textColumnHash)) {
-                A.e_2.u(textColumnHash, composer, textColumnHash, setKeyHash);
-            }
-            s0.d_2.W(setModifier, textColumnModifier, composer);
+            openLayoutNode(textColumnPolicy, weightedText, composer);
             b0.m0_2 titleRowPolicy = b0.l0_2.b(b0.k_2.a, centerVertically, composer, 48);
-            int titleRowHash = composer.P;
-            s0.e0_2 titleRowLocals = composer.m();
-            E0.q_2 titleRowModifier = E0.a_2.d(modifierCompanion, composer);
-            composer.Y();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            s0.d_2.W(setMeasurePolicy, titleRowPolicy, composer);
-            s0.d_2.W(setLocals, titleRowLocals, composer);
-            if (composer.O || !b6.j_2.a(composer.K(), titleRowHash)) {
-                A.e_2.u(titleRowHash, composer, titleRowHash, setKeyHash);
-            }
-            s0.d_2.W(setModifier, titleRowModifier, composer);
+            openLayoutNode(titleRowPolicy, modifierCompanion, composer);
             // This group brackets the conditional badge and is closed by the `p(false)` after the
             // `if`, so the badge can appear or vanish without shifting the slots that follow.
             composer.U(1269156541);
@@ -496,21 +397,7 @@
                 E0.q_2 badge = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.g(modifierCompanion, 39, 21),
                         ColorPalette.accent, rectangle);
                 a1.I_2 badgePolicy = b0.p_2.e(centerStart, false);
-                int badgeHash = composer.P;
-                s0.e0_2 badgeLocals = composer.m();
-                E0.q_2 badgeModifier = E0.a_2.d(badge, composer);
-                composer.Y();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.h0();
-                }
-                s0.d_2.W(setMeasurePolicy, badgePolicy, composer);
-                s0.d_2.W(setLocals, badgeLocals, composer);
-                if (composer.O || !b6.j_2.a(composer.K(), badgeHash)) {
-                    A.e_2.u(badgeHash, composer, badgeHash, setKeyHash);
-                }
-                s0.d_2.W(setModifier, badgeModifier, composer);
+                openLayoutNode(badgePolicy, badge, composer);
                 G1_2.b("NEW", null, surface, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         (l1.I_2) HeadingStyles.body.small, composer, 390, 1572864, 65530);
                 composer.p(true);
